The gas chart changes all its candles every time either seek bar moves. Dragging the base level bar should lift or lower the price series, and dragging the count bar should lengthen or shorten it. Instead every step shows an unrelated set of candles, so nothing can be compared and the chart flickers as noise. Each gas in the spinner should have its own series that stays the same while the bars move, when the user switches to another gas and back, and when the screen is recreated, for example on rotation. A newly opened chart may still start with new random series.

The candle loop calls Math.random() five times per candle: once for the level around the base and four times for the high, low, open and close offsets. Nothing keeps those numbers. onProgressChanged leads into redraw, as the header comment says, so every step of a drag throws the whole series away and rolls another one. The bars are meant to control count and base level, but in practice they also act as a shuffle button, and that hides the effect they are supposed to have.

A concrete case shows it. With sbY at 100, mult is 101. Suppose the level draw for the first candle is 0.5 and so is its high draw. Then the level is 20 plus 101, which is 121, and the high is 121 plus 12.5, which is 133.5. Moving sbY to 101 today makes mult 102 but draws again, so the level lands anywhere from 102 up to 142 and the candle may well go down although the base went up. With a repeatable sequence the draws are 0.5 again, the level is 122 and the high is 134.5, exactly one higher.

The smallest thing that makes the sequence repeatable is a seed. I create a Random from a stored seed at the start of each drawing pass and let the loop draw from it instead of from Math.random(). The arithmetic around the draws stays as it is, so the ranges described in the comments still hold: the level is in the same 40-wide band above mult, wick offsets run from 8 to 17 and body offsets from 1 to 7.

The count bar benefits from the same step without extra work. Every candle takes exactly five numbers, in a fixed order and whatever its index parity, so candle i always gets the same five numbers from the sequence. Going from 40 to 41 candles leaves the first 40 identical and appends one, where the present loop produces 41 unrelated ones. This only holds while no draw becomes conditional, which is worth a comment next to the generator because a later change could break it silently.

The alternative I consider is to keep the generated offsets in a list and extend it when the count grows. That works as well, but it needs a small holder type, a list per gas and code to grow it, and saving it across recreation means writing several floats per candle into the bundle. A seed is one long per gas and the loop keeps its shape, so I prefer the seed.

Since the spinner offers different gases, one shared seed would show the same shapes for all of them at different levels, which looks wrong. I therefore hold one seed for each entry in names, rolled when the fragment is constructed, and an index for the gas being shown. Selecting a gas sets that index. Coming back to a gas finds its seed unchanged, so its series returns. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have initial values.

Selection has one trap. At present onItemSelected only moves the bars and relies on progress changes to draw. A bar that already stands at the preset value reports no change, so if the user has dragged both bars to exactly the preset pair of another gas, choosing that gas would leave the previous series on screen. I call redraw right after switching the index, before the bars move. One selection may now rebuild the data up to three times instead of two, with the last pass using both new values. That is a modest cost for a handler that runs once per choice.

For recreation, the seeds go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view is created and so before the first progress assignment triggers a drawing pass. The index needs no saving of its own: the spinner probably restores its own selection and reports it through onItemSelected, which sets the index again. If the bundle is null or holds no seeds, the freshly rolled ones stay.

Some comments stop being true and have to follow. The header says that spinner selections only move the bars and that all drawing goes through onProgressChanged. The note before setData says that nothing from earlier candles carries over, which is misleading once the same candles come back on purpose. The description above onItemSelected counts two redraws.

A test should pin the behaviour rather than particular numbers: equal bar positions give equal entries, raising the base bar by one raises every price by one within float tolerance, and a larger count keeps the shorter series as its prefix. It should also choose a gas whose preset matches the current bars and see its own series, and recreate the fragment and find the series of each gas unchanged.

@@ -2,8 +2,10 @@
  * Displays a candlestick chart of random candles whose count and base level come from two seek
  * bars, with a spinner that jumps both bars to preset pairs. onCreateView wires the spinner, bars
  * and chart, configures the chart once, then sets the bars' progress. Each progress change calls
- * redraw, which rebuilds the whole data set from scratch. Spinner selections only move the bars,
- * so all drawing goes through onProgressChanged into redraw. The views are lateinit and are
+ * redraw, which rebuilds the whole data set from the random seed of the selected gas, so the same
+ * gas and bar positions always give the same candles. A spinner selection switches to the seed of
+ * the chosen gas, redraws, and then moves the bars. The seeds are kept in the saved instance state,
+ * so the candles also survive a recreation of the fragment. The views are lateinit and are
  * assigned before any progress is set, because the first progress assignment already triggers a
  * redraw that reads them all.
  */
@@ -31,6 +33,11 @@
 
 import com.gallevia.renarodnsurs.R
 
+import kotlin.random.Random
+
+// Key of the candle seeds in the saved instance state
+private const val STATE_SEEDS = "candle_seeds"
+
 class CandleStickFragment : Fragment(), SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
     // Spinner
@@ -49,6 +56,23 @@
 
     // Chart
     private lateinit var chart: CandleStickChart
+
+    // One random seed per entry in names, so that each gas keeps its own candle series
+    private var seeds = LongArray(names.size) { Random.nextLong() }
+
+    // Index into names and seeds of the gas being shown
+    private var shownGas = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first redraw already uses the restored seeds.
+        savedInstanceState?.getLongArray(STATE_SEEDS)?.let { seeds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SEEDS, seeds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,21 +146,26 @@
 
         val values = ArrayList<j_2>()
 
+        // Starting from the same seed repeats the same numbers on every call. Each candle must take
+        // the same number of draws in the same order, so that a new count only adds or drops
+        // candles at the end.
+        val random = Random(seeds[shownGas])
+
         // random candles around a base value: even entries rise, odd entries fall
         for (i in 0 until count) {
             // With sbY at 100, mult is 101 and val falls in [101, 141), so the base level follows
             // the second bar while the offsets below stay independent of it.
             val mult = (sbY.progress + 1).toFloat()
-            val `val` = (Math.random() * 40).toFloat() + mult
+            val `val` = (random.nextDouble() * 40).toFloat() + mult
 
             // Wick offsets range from 8 to 17 and body offsets from 1 to 7, so open and close
             // always lie strictly between high and low. For example, val 120, high 10, low 12,
             // open 3 and close 5 give 130, 108, 123 and 115 on an even index.
-            val high = (Math.random() * 9).toFloat() + 8f
-            val low = (Math.random() * 9).toFloat() + 8f
-
-            val open = (Math.random() * 6).toFloat() + 1f
-            val close = (Math.random() * 6).toFloat() + 1f
+            val high = (random.nextDouble() * 9).toFloat() + 8f
+            val low = (random.nextDouble() * 9).toFloat() + 8f
+
+            val open = (random.nextDouble() * 6).toFloat() + 1f
+            val close = (random.nextDouble() * 6).toFloat() + 1f
 
             val even = i % 2 == 0
 
@@ -162,8 +191,8 @@
         set1.C = Color.BLUE
 
         val data = b.c.a.a.d.h_2(set1)
-        // A fresh data set replaces the old one on every call, so nothing from earlier candles
-        // carries over, and invalidate requests a redraw of the view.
+        // A fresh data set replaces the old one on every call. Candles repeat only because their
+        // seed does, and invalidate requests a redraw of the view.
         chart.setData(data)
         chart.invalidate()
     }
@@ -173,11 +202,15 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     /**
-     * Each branch sets both bars and every change fires onProgressChanged, so one selection can
-     * redraw twice: first with the new count and the old base, then with both new. Positions
-     * outside 0..2 change nothing.
+     * Switches to the candles of the chosen gas and redraws at once, because bars that already
+     * stand at the preset values fire no change. Each branch then sets both bars and every change
+     * fires onProgressChanged, so one selection can redraw three times: with the old bars, with
+     * the new count and the old base, then with both new. Positions outside 0..2 move no bar.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        shownGas = position
+        redraw()
+
         when (position) {
             0 -> {
                 // Set SeekBar values for Gas Природный
